The past results screen asks for the questions of only one candidate, the one in the first row. If that candidate has no questions, the question area stays empty, even when candidates further down the list have some. The screen should go through the listed candidates in order and show the questions of the first one who has any, bringing that candidate's row into view. Each candidate should be asked for only once, and rows without a candidate id passed over. An HTTP or network error ends the search, and so does leaving the screen. If nobody has questions, the area stays empty as today.

The screen works in two steps. The results callback stores the rows, takes the userId of row 0 as text into partyId, and calls fetchPastResults. That function sends one questions request for partyId and, when the reply has status 1, hands its data to a QuestionPagerAdapter. Nothing looks past row 0, so the choice of candidate depends entirely on the order of the list.

The cause of the empty area is in how that one reply is treated. A null data list falls back to emptyList(), and an empty list goes to the adapter just as a filled one does. The callback therefore never distinguishes a candidate with questions from one without. The userIds of the other rows are already in results at that moment, so the screen has everything it needs to try further.

I want fetchPastResults to take a position in a list of candidate ids and to call itself for the next position when a reply brings no questions. The results callback starts it at 0. Sending the requests one after another matters, because the common case, where the first candidate has questions, still costs exactly one request. Sending a request for every candidate at once would be quicker in the worst case, but it would load the server for replies that are mostly thrown away, and I would have to put the replies back in list order.

The ids cannot simply be the rows, because a past results list can hold the same candidate more than once. I build candidateIds from results with mapNotNull and distinct, which keeps the list order and drops repeats. The number of requests is then bounded by the number of different candidates. No extra limit seems necessary for one constituency, though the usual length of these lists should be checked against real data.

Take three rows with the userIds 12, 12 and 15, where candidate 12 has status 1 with an empty list and candidate 15 has three questions. Under the present lines partyId becomes "12", one request is sent, and the pager gets an adapter over an empty list. Under the new lines candidateIds is "12", "15". The reply for position 0 is empty, position 1 is requested, and the pager gets three questions together with the id "15".

A null userId needs a decision. Today the toString call on a null value gives the text "null", and a request goes out for a candidate called "null". With rows whose userIds are null and 15, the present lines ask for "null" and stop there, whereas the new lines start directly with "15". If every row lacks a userId, candidateIds is empty and no questions request is sent, which is right because there is nobody to ask about.

I assign candidateIds directly after results, before the check for rows, and not inside the branch that runs only for a non-empty list. The fragment object can outlive its view, so the callback may run a second time on the same instance. If that second reply had code 200 and no rows, an assignment inside the branch would leave the old ids in place and start a search for candidates who are no longer listed. Placed next to results, the two always change together.

Next, what counts as having no questions. A successful reply whose status is not 1, or whose body or status is null, currently leaves the pager alone. For the search these replies mean the same as an empty list, since the candidate gives us nothing to show, so they also move on. An unsuccessful HTTP code is different: it says nothing about the candidate and would probably repeat for the next one, so it ends the search. A network failure ends it too and still shows the internet toast.

The outcome when nobody has questions should stay what it is now. Today a status 1 reply with no data still gives the pager an adapter, with an empty list and the candidate's id. I cannot assume that an empty adapter and no adapter look alike, so I remember the first candidate who replied that way in emptyCandidateId. When the search ends without a find, showEmptyPager puts that id back into partyId and sets the same empty adapter. It also covers a search that an error cuts short after such a reply.

I considered setting the empty adapter at once and replacing it later if another candidate has questions. That is less code, but the pager would receive two adapters on the same childFragmentManager in one load. Fragment pagers can hold on to pages by position, so I prefer to set the adapter once, when the outcome is known.

Once the questions can belong to someone other than the first row, the list should point at that person. After filling the pager I look up the row in observableResults and call smoothScrollToPosition when its index is above 0. In the example with 12, 12 and 15 that is index 2, while a find at index 0 leaves the list where it is. The same condition also protects against the -1 that indexOfFirst returns for no match, which is not a valid scroll target.

A chain of requests makes leaving the screen more important than a single request does. I keep the request in questionsCall and cancel it in onDestroyView, so that no further candidates are asked for on behalf of a destroyed view. A new request also cancels the previous one, which keeps a second search from running beside the first if the view is recreated quickly. On the normal step to the next candidate the previous call has already finished, so cancelling it has no effect.

That changes the order in onFailure. Today the progress bar is hidden first, and only the toast depends on isCanceled. If a cancelled call hid the bar, it could hide it while its replacement is still loading, so a cancelled call now returns before touching anything. In onResponse the isAdded check moves to the front for a similar reason: a reply that arrives after detach should neither fill the pager nor trigger another request.

Callers are not affected: NavDrawerActivity opens the tab with newInstance and a constituency id, and that stays as it is. A test should serve an empty first candidate and a filled second one, then check that exactly two questions requests arrive, in list order, and that the pager shows the second candidate's questions. Further cases are a repeated userId giving one request, a null userId in the first row giving no request for "null", and an HTTP error on the second candidate sending no third request. A last case should have all candidates empty and expect an empty adapter with the first candidate's id.

@@ -1,11 +1,12 @@
 /*
- * Loads a constituency's past results into a list and, once that list has rows, loads questions
- * for the candidate of the first row into a pager. newInstance puts the constituency id in the
- * arguments, and onCreate reads it into consId. onCreateView binds the layout and the list
- * adapter, and onActivityCreated then starts the results request. On success that request fills
- * observableResults, which the adapter shows, and stores the first row's userId in partyId before
- * fetchPastResults sends it with a bearer token. Tapping a row opens the candidate detail screen,
- * and tapping a party image swaps in the party detail screen.
+ * Loads a constituency's past results into a list and, once that list has rows, loads into a
+ * pager the questions of the first listed candidate who has any. newInstance puts the
+ * constituency id in the arguments, and onCreate reads it into consId. onCreateView binds the
+ * layout and the list adapter, and onActivityCreated then starts the results request. On success
+ * that request fills observableResults, which the adapter shows, and collects the rows' userIds
+ * in candidateIds. fetchPastResults then asks for one candidate after another with a bearer token
+ * until a reply brings questions; an error or onDestroyView ends that search early. Tapping a row
+ * opens the candidate detail screen, and tapping a party image swaps in the party detail screen.
  */
 package com.bravalia.election.fragment
 
@@ -41,7 +42,8 @@
 import retrofit2.Response
 
 /*
- * Shows the past results of a constituency and the questions of the candidate of the first result.
+ * Shows the past results of a constituency and the questions of the first candidate in those
+ * results who has any.
  */
 class PastResultFragment3 : Fragment() {
 
@@ -53,10 +55,24 @@
      */
     lateinit var mBinding: BaseQuestionsBinding
     /**
-     * Holds the first past result's userId as text, not a party field of the result, and is sent
-     * with the questions request and to the pager adapter.
+     * Holds as text the userId of the candidate whose questions are asked for or shown, not a
+     * party field of the result, and is sent with the questions request and to the pager adapter.
      */
     private var partyId: String? = null
+    /**
+     * The userIds of the past results as text, in list order and each only once, because one
+     * candidate can have several rows. Rows without a userId are left out.
+     */
+    private var candidateIds: List<String> = emptyList()
+    /**
+     * The first candidate whose reply had status 1 but no questions. If the search finds no
+     * questions at all, the pager gets an empty list for this candidate.
+     */
+    private var emptyCandidateId: String? = null
+    /**
+     * The questions request sent last, kept so that it can be cancelled.
+     */
+    private var questionsCall: Call<CandidateQuestionResp>? = null
     /**
      * Read from the arguments in onCreate; a null value makes onCreateView recentre the list,
      * empty text and progress bar.
@@ -87,8 +103,8 @@
      */
     private val observableResults = ObservableArrayList<PastResultResp.Data>()
     /**
-     * Set only from a 200 reply and otherwise left at the initial empty list, so the questions
-     * request runs only after a 200 reply with at least one row.
+     * Set only from a 200 reply and otherwise left at the initial empty list. candidateIds is
+     * filled from it, so questions are asked for only after a 200 reply with at least one userId.
      */
     private var results: List<PastResultResp.Data>? = emptyList()
 
@@ -188,11 +204,12 @@
                 if (response != null && response.code() == 200) {
                     mBinding.rvPastResult.visibility = View.VISIBLE
                     results = response.body()?.data
+                    // Replaced together with results, so that an empty reply also clears the
+                    // candidates of an earlier one.
+                    candidateIds = results.orEmpty().mapNotNull { it.userId?.toString() }.distinct()
+                    emptyCandidateId = null
 
                     if (results?.isNotEmpty().isTrue()) {
-                        // The first row's userId as text; a null userId becomes the text "null".
-                        partyId = response.body()?.data?.get(0)?.userId.toString()
-
                         // Clearing before addAll stops rows from an earlier response from being
                         // shown twice.
                         observableResults.clear()
@@ -211,11 +228,11 @@
                     show2(mBinding.tvNoDataFound)
                 }
 
-                // Call for the questions.
-                if (results?.isNotEmpty().isTrue())
+                // Call for the questions, starting with the first candidate.
+                if (candidateIds.isNotEmpty())
                     // Reached after both the success and the error branch, but only a 200 reply
-                    // can make results non-empty.
-                    fetchPastResults()
+                    // can make candidateIds non-empty.
+                    fetchPastResults(0)
             }
 
             // On a network or conversion failure the list is hidden, the empty text is shown and
@@ -238,36 +255,78 @@
         NavDrawerActivity.setSearchTarget(PastResultFragment::class.java.simpleName)
     }
 
-    /**
-     * Fetches the questions for the id in partyId and fills the question pager; it is called only
-     * from the results callback, after partyId has been set.
-     */
-    private fun fetchPastResults() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Ends the search for questions, so that no further candidates are asked for on behalf of
+        // a view that is gone.
+        questionsCall?.cancel()
+    }
+
+    /**
+     * Fetches the questions of the candidate at the given position of candidateIds and fills the
+     * question pager with them. A reply without questions moves on to the next position, so each
+     * candidate is asked for at most once. The results callback starts the search at position 0.
+     */
+    private fun fetchPastResults(position: Int) {
+        partyId = candidateIds[position]
         mBinding.progressBar.visibility = View.VISIBLE
         val bearerAuth = "Bearer ${AppPreferences.instance.headerToken ?: ""}"
-        ApiClient.getService2().getCandidateQuestions(bearerAuth, partyId ?: "").enqueue(object : Callback<CandidateQuestionResp> {
+        // Only one search runs at a time; cancelling a call that has already finished does nothing.
+        questionsCall?.cancel()
+        val newCall = ApiClient.getService2().getCandidateQuestions(bearerAuth, partyId ?: "")
+        questionsCall = newCall
+        newCall.enqueue(object : Callback<CandidateQuestionResp> {
             override fun onResponse(call: Call<CandidateQuestionResp>, response: Response<CandidateQuestionResp>) {
                 mBinding.progressBar.visibility = View.GONE
-                if (response.isSuccessful) {
-                    // Elvis binds tighter than ==, so this reads as (status ?: return) == 1. A
-                    // null body or status leaves onResponse with the progress bar already hidden,
-                    // and only status 1 goes on.
-                    if (response.body()?.status ?: return == 1) {
-                        if (isAdded)// Checking whether the fragment is currently attached to its activity.
-                            // childFragmentManager needs the fragment to be attached, so a reply
-                            // that arrives after detach is dropped; a null data list gives the
-                            // pager an empty list.
-                            mBinding.questionsPager.adapter = QuestionPagerAdapter(response.body()?.data ?: emptyList(), consId ?: "", partyId ?: "", childFragmentManager)
-                    }
+                // childFragmentManager needs the fragment to be attached, so a reply that arrives
+                // after detach is dropped and ends the search.
+                if (!isAdded)
+                    return
+                // An HTTP error says nothing about the candidate, so it ends the search as well.
+                if (!response.isSuccessful) {
+                    showEmptyPager()
+                    return
                 }
+
+                val hasValidStatus = response.body()?.status == 1
+                val questions = response.body()?.data ?: emptyList()
+                if (hasValidStatus && questions.isNotEmpty()) {
+                    mBinding.questionsPager.adapter = QuestionPagerAdapter(questions, consId ?: "", partyId ?: "", childFragmentManager)
+                    // Shows whose questions these are when the candidate is not in the first row.
+                    val row = observableResults.indexOfFirst { it.userId?.toString() == partyId }
+                    if (row > 0)
+                        mBinding.rvPastResult.smoothScrollToPosition(row)
+                    return
+                }
+
+                if (hasValidStatus && emptyCandidateId == null)
+                    emptyCandidateId = partyId
+                if (position < candidateIds.lastIndex)
+                    fetchPastResults(position + 1)
+                else
+                    showEmptyPager()
             }
 
             override fun onFailure(call: Call<CandidateQuestionResp>, t: Throwable) {
+                // A cancelled call ends silently and leaves the progress bar alone, because a
+                // newer request may be using it.
+                if (call.isCanceled)
+                    return
                 mBinding.progressBar.visibility = View.GONE
-                // A cancelled call ends silently, and any other failure shows the internet toast.
-                if (!call.isCanceled)
-                    showToast(R.string.internet)
+                showToast(R.string.internet)
+                showEmptyPager()
             }
         })
     }
+
+    /**
+     * Ends a search that found no questions: the pager gets an empty list for the first candidate
+     * who replied with status 1, and is left alone if there was no such reply.
+     */
+    private fun showEmptyPager() {
+        if (!isAdded)
+            return
+        partyId = emptyCandidateId ?: return
+        mBinding.questionsPager.adapter = QuestionPagerAdapter(emptyList(), consId ?: "", partyId ?: "", childFragmentManager)
+    }
 }
